Each fault event card always shows its full details and resolution texts. With several faults in the list, these long texts fill the screen, and the technician has to scroll past them to compare dates and counts between events. Tapping a card does nothing today. A technician should be able to tap a card to hide or show its details and resolution texts. The screen should also be able to fold or unfold every card at once. Cards should start unfolded as they do now, and the chosen state must stay with the right event while the list scrolls.

The adapter binds one card per fault event. It fills seven text views from the event: the fault text, the formatted first and last occurrence dates, the occurrence and door cycle counts, and the details and resolution texts. The details and resolution texts are the only free-form, probably multi-line content on the card. Everything else is a short value. The header comment says plainly that rows have no click handling, and `onCreateViewHolder` only inflates the layout and wraps it in a holder. So a card is fixed at its full height, and a screen with a handful of faults turns into a long scroll of explanatory prose.

What I want is a per-card fold. A tap hides the two long texts and a second tap shows them again. There should also be a public way to fold or unfold every card at once, so the activity could offer a "collapse all" action later. The default must stay as today, with everything visible, so the existing screen looks the same until someone taps.

The obvious shortcut is to flip the visibility of `detailsTextView` and `resolutionTextView` directly inside a click listener, without remembering anything. That breaks with recycling. The holder that showed a folded event at position 2 gets reused for position 9, and position 9 would then appear folded without anyone touching it. The header comment already stresses that every field is written on each bind so that a recycled holder never keeps values from a previous event. Visibility has to follow the same rule: it is decided in `onBindViewHolder` on every bind, from state that lives in the adapter.

For that state I use a `Set<Integer>` of folded positions, held in a final `HashSet` field. I key on the position and not on the `FaultEvent` itself. I do not know whether `FaultEvent` defines equality, and an identity-based key would break if the activity rebuilds the list with fresh objects for the same faults. Positions are what the adapter already indexes by in `getItemCount` and `onBindViewHolder`, so they are the natural key. I store folded positions rather than expanded ones because the default is unfolded. An empty set then means exactly today's behaviour, with no need to fill it when the list arrives.

Positions only mean something for one list. `setFaultEvents` replaces the whole list and calls `notifyDataSetChanged`, so after a replacement position 1 may be a different fault entirely. I therefore clear the set there, before the redraw, so every card comes back unfolded. The activity uses `setFaultEvents` to refresh, so this is the path that matters. It also applies if the activity mutates the same list object and passes it in again. Clearing is the safe answer in that case too, since the adapter cannot tell which entries moved.

The click listener goes on the card's root view, set once in `onCreateViewHolder`. The holder is a static class with no reference to the adapter, so the adapter has to attach the listener. That also keeps `FaultEventViewHolder` and its public fields untouched. The listener does not capture a position. It asks the holder for `getAdapterPosition()` at tap time, because a position captured at creation would be wrong as soon as the holder is recycled. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version and I would rather not depend on the library version. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, which keeps it independent of the project's language level.

The toggle lives in a private method. If the holder reports `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not been laid out yet, the tap is ignored. Otherwise the method tries to remove the position from the set and adds it if it was not there. `Set.remove` returns whether it removed something, so one call decides the direction. Then it calls `notifyItemChanged(position)`, which rebinds only that card. Because the bind sets visibility, the card redraws through the same path as any other bind. The `Set<Integer>` remove takes an `Object`, so the int is boxed and there is no remove-by-index trap like there would be with a `List<Integer>`.

The fold-everything method clears the set. If asked to fold, it adds every index from 0 up to the current list size. Then it calls `notifyDataSetChanged` so every visible card rebinds. Unfolding all is just the cleared set. Its name is part of the public surface because the activity would call it, but nothing the activity does today changes: the constructor and `setFaultEvents` keep their signatures and, apart from the reset on replacement, their meaning.

In `onBindViewHolder`, after both texts are written, I compute one visibility from `collapsedPositions.contains(position)`: `View.GONE` when folded and `View.VISIBLE` otherwise. I apply it to both text views. `GONE` rather than `INVISIBLE` is the point, because the card has to actually shrink. The texts themselves are still set on every bind, including the empty string for a zero resource id, so unfolding never shows stale text. The layout probably has labels above these two views. Whether those should fold too still has to be checked in the layout, but the fields of this adapter only reach the two value views, so that is what folds here.

An example with three events, all with details and resolution resource ids. Today, tapping the second card does nothing and all three cards show both texts. With the new code, tapping it puts 1 into the set and rebinds position 1 with both views `GONE`, while positions 0 and 2 stay `VISIBLE`. Tapping it again removes 1 and the texts return. Asking to fold all on that list gives the set {0, 1, 2} and three short cards. A following `setFaultEvents` with a list of five events empties the set, and all five cards show their texts.

A second example covers recycling. Suppose position 0 is folded and the user scrolls far enough that its holder is reused for position 7. The bind for position 7 finds 7 absent from the set and sets both views `VISIBLE`, even though the holder last had them `GONE`. Scrolling back rebinds position 0 as `GONE`.

The header comment has to change. Its sentence about rows having no click handling becomes false, so I replace it with a short description of the tap behaviour, the per-position state, the fold-all action, and the fact that replacing the list unfolds every card.

A test should check three things. A fresh adapter binds every card with both texts visible. Toggling a position twice returns it to visible. Folding all and then calling `setFaultEvents` leaves nothing folded. It should also bind a folded position into a holder that previously showed an unfolded one, and the reverse, and check the visibility of both views each time. A tap on a holder without a position must not change any state.

@@ -3,7 +3,10 @@
  * and door cycle counts, and optional details and resolution texts. Every field is written on each
  * bind, with empty strings where a date or text resource is missing, so a recycled holder never
  * keeps values from a previous event. The list is held by reference and replaced through
- * setFaultEvents, which redraws all cards. The rows have no click handling.
+ * setFaultEvents, which redraws all cards and unfolds them again. Tapping a card folds or unfolds
+ * its details and resolution texts. The folded state is kept per position in the adapter and
+ * applied on every bind, so it survives recycling, and setAllExpanded folds or unfolds every card
+ * at once.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -20,8 +23,10 @@
 import com.cyralia.technician.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FaultEventsDetailsAdapter extends RecyclerView.Adapter<FaultEventsDetailsAdapter.FaultEventViewHolder> {
 
@@ -30,6 +35,11 @@
      * Used to turn the fault id into its text.
      */
     private final Context context;
+    /**
+     * Positions whose details and resolution texts are hidden. Empty means every card is unfolded.
+     * Cleared whenever the list is replaced, since positions then refer to other events.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FaultEventsDetailsAdapter(Context context, List<FaultEvent> faultEvents) {
         this.context = context;
@@ -44,7 +54,32 @@
     // Allow dynamic refresh
     public void setFaultEvents(List<FaultEvent> faultEvents) {
         this.faultEvents = faultEvents;
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the details and resolution texts of every card at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.collapsedPositions.clear();
+        if(!expanded) {
+            for(int i = 0; i < this.faultEvents.size(); i++) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder being removed or not yet laid out has no position; such taps are ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -52,7 +87,16 @@
     public FaultEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View faultEventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fault_event_details, parent, false);
 
-        return new FaultEventViewHolder(faultEventView);
+        final FaultEventViewHolder faultEventViewHolder = new FaultEventViewHolder(faultEventView);
+        // The position is read at tap time, because the holder is reused for other positions.
+        faultEventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(faultEventViewHolder.getAdapterPosition());
+            }
+        });
+
+        return faultEventViewHolder;
     }
 
     @Override
@@ -94,6 +138,12 @@
         } else {
             faultEventViewHolder.resolutionTextView.setText("");
         }
+
+        // Visibility is written on every bind too, so a recycled holder never keeps the folded
+        // state of a previous position. GONE lets the card shrink.
+        int longTextsVisibility = this.collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+        faultEventViewHolder.detailsTextView.setVisibility(longTextsVisibility);
+        faultEventViewHolder.resolutionTextView.setVisibility(longTextsVisibility);
     }
 
     public static class FaultEventViewHolder extends RecyclerView.ViewHolder {
